The comment list adapter cannot be safely changed once it is showing. It offers no way to replace, append, insert or remove comments. Callers therefore have to mutate the list themselves and work out the header offset for every notification. Click and like handlers act on the index captured when the row was bound, so after any insertion or removal they can open, report or like the wrong comment. The "has a pinned comment" answer depends on which rows happened to be drawn and never goes back to false. The header can only be added, never removed or replaced.

The list should be changeable through the adapter, with every row acting on its own comment.

Today the adapter keeps a `dataList` reference from its constructor and nothing more. `getItemCount` adds one when `mHeaderView` is set. `onBindViewHolder` subtracts one from the position to get the list index. The like Handler adds that one back when it calls `notifyItemChanged`. Every place that crosses between adapter positions and list indices spells out the header check separately. A caller that wants to append a page of comments or drop a deleted one has to touch the shared list directly and repeat the same offset arithmetic. Nothing in the adapter helps with that.

The more serious weakness is in the listeners. `onBindViewHolder` stores the shifted index in `final int pos` and captures it in the avatar, like and report listeners. That value is only right until the list changes. Say a header is present, the comments are A, B and C, and C is bound at adapter position 3 with `pos` 2. If a new comment is inserted at the top and the caller notifies an insertion, RecyclerView moves C's existing holder to position 4 without rebinding it. Tapping report on C then reports whatever now sits at index 2, which is B.

The like path has the same flaw. `zan` sends `pos` back through `msg.arg1` after a network round trip. The MSG_PRAISE_OK branch then sets `iszan` and increments `dzcount` on whatever entity is at that index by then. In the example above, if the insertion lands while the request is in flight, B becomes liked and gains a count, while C stays unliked. The server has recorded the like on C's id.

`isContainTop` is the third problem. It starts false and becomes true only inside `onBindViewHolder`, when a row with `istop` equal to "yes" is bound. It never becomes false again. A pinned comment at index 30 that nobody has scrolled to leaves `getIsContainTop` false. A pinned comment that has been bound once keeps it true after the list is replaced with one that has no pinned comment. The value describes rendering history, not the data.

`setHeaderView` always calls `notifyItemInserted(0)`. Calling it a second time with the same view announces an insertion that did not happen. Calling it with null would announce an insertion while the count drops by one. Either way RecyclerView's bookkeeping disagrees with `getItemCount`.

I want a single source for the header offset, so I am adding a private `getHeaderCount` that returns 1 or 0. `getItemCount`, the index conversion in `onBindViewHolder` and the like refresh all use it. On top of that come public `setData`, `addData`, `addItem`, `removeItem` and `updateItem`. Each of these adds `getHeaderCount()` to the list index before it notifies, so callers never deal with the offset. `setData` swaps the reference, substitutes an empty `ArrayList` for null, and calls `notifyDataSetChanged`, because a full replacement has no finer-grained notification. `addData` records the start position and the incoming size before calling `addAll`. That keeps the count right even if a caller passes the adapter's own list. Out-of-range indices in `addItem` fall back to appending, and in `removeItem` and `updateItem` they do nothing.

For the listeners, I considered rebinding every row on every change so that the captured `pos` stays fresh. That defeats item animations and still leaves a window between the change and the next bind. Instead, each listener asks the holder where it is at tap time. A private `getBoundIndex` reads `holder.getAdapterPosition()`, returns -1 for `RecyclerView.NO_POSITION`, subtracts the header count, and checks the result against the list size. A tap on a row that is being animated out then does nothing, instead of indexing into a neighbour. `holder` is never reassigned in `onBindViewHolder`, so the anonymous classes can capture it, just as the file already captures `finalEmotionUrl`.

For the like round trip, an index is the wrong thing to carry. `zan` now fetches the entity once, sends its `id` as `did` exactly as before, and puts the entity itself in `msg.obj`. The Handler updates that object's `iszan` and `dzcount` and then looks up its current index with `indexOf` to refresh the row at index plus header count. `CommentEntity` probably keeps the default identity `equals`, so the lookup finds the very object that was liked. If the comment was removed or the list replaced in the meantime, the entity is still updated but no row is notified. That avoids flashing an unrelated row. In the earlier example, C at index 3 after the insertion gets `iszan` "yes", and adapter position 4 is refreshed. B is untouched.

`getIsContainTop` becomes a scan of `dataList` for an entry whose `istop` equals "yes". The field goes away, along with the assignment in `onBindViewHolder`. The pin icon logic in binding stays as it is. Callers keep the same method name and return type. The answer changes in the way the task asks for. With ten comments where only index 9 is pinned and only the first five rows bound, today's answer is false and the new one is true. After `setData` with a list that has no pinned comment, today's stale true becomes false.

`setHeaderView` now compares the old view with the new one. The same view, including null to null, returns without notifying. Going from null to a view keeps the existing `notifyItemInserted(0)`. Going from a view to null notifies a removal at 0. Replacing one view with another notifies a removal and then an insertion, so that a fresh holder wraps the new view.

That last case exposes a pooling hazard. A header holder that has been recycled into the pool still wraps the old view, and RecyclerView could hand it back for the new header position. Marking header holders with `setIsRecyclable(false)` in `onCreateViewHolder` keeps them out of the pool. A header that scrolls away and back then gets a new holder around the current `mHeaderView`, which is cheap because there is only ever one.

Several comments have to follow these changes. The class comment now describes the Handler updating the liked entity itself and `getIsContainTop` reflecting the whole list. The comments on the index conversion, the pin check, the listener block and the success branch of `zan` all mention header counts and identity instead of the captured index. `ArrayList` needs an import. The request URL, its parameters, the report extras and the detail-screen extras stay exactly as they are, so nothing on the server side or in the launched screens sees a difference.

A test should pin down several behaviours. `getItemCount` is the list size plus one with a header and the list size without. `addItem(0, x)` with a header notifies position 1, and `removeItem(2)` notifies position 3. `addData` of three items onto five notifies a range starting at 6 with a header and at 5 without. `getIsContainTop` is true for a pinned comment that was never bound and false after `setData` of an unpinned list. Calling `setHeaderView` twice with the same view produces no notification. The like path needs one more case: a success message delivered after an insertion at the top marks the original entity, not the one now at its old index. With a `dzcount` of "12", that entity shows "13".

@@ -3,9 +3,11 @@
  * present, every data index is shifted by one. Each row shows the author, text, time, like count,
  * avatar, an optional picture or emoticon, a pinned marker and the nested replies rendered as
  * HTML. Taps open the profile, image, detail or report screens. The like button sends a GET
- * request, and the Handler then marks the entity liked, raises its count and rebinds the row with
- * the header offset. Binding any pinned comment sets isContainTop, which callers read through
- * getIsContainTop.
+ * request, and the Handler then marks that same entity liked, raises its count and rebinds its
+ * current row with the header offset. getIsContainTop reports whether any comment in the list is
+ * pinned. Rows are changed through setData, addData, addItem and removeItem, which keep the header
+ * offset in their change notifications, and click handlers look up their row when tapped, so they
+ * keep acting on their own comment after rows move.
  */
 package com.ralderex.mosheng.adapter;
 
@@ -44,6 +46,7 @@
 import com.ralderex.mosheng.widget.WebImageView;
 import com.netease.nim.uikit.GlideApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -66,11 +69,6 @@
      * Selects the like type ("dypl" or "pl") and the report type ("hhy" or "dz").
      */
     private boolean isDyn = false; //是否为动态
-    /**
-     * Only ever set to true, during binding.
-     */
-    private boolean isContainTop = false;  //是否有置顶评论
-
     public CommentAdapter(Context context, List<CommentEntity> list) {
         dataList = list;
         mContext = context;
@@ -96,9 +94,24 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            // Same header (or still none): the positions do not change.
+            return;
+        }
         mHeaderView = headerView;
-        // Announces an insertion at 0 so the existing rows are shown one position lower.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // Announces an insertion at 0 so the existing rows are shown one position lower.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The rows move back up by one when the header goes away.
+            notifyItemRemoved(0);
+        } else {
+            // A different header view replaces the old one: the old holder is dropped and a new
+            // holder wraps the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -115,16 +128,105 @@
 
     @Override
     public int getItemCount() {
-        if (mHeaderView != null) {
-            // The header takes one extra slot: 5 comments with a header give a count of 6.
-            return dataList.size() + 1;
-        } else {
-            return dataList.size();
-        }
-    }
-
+        // The header takes one extra slot: 5 comments with a header give a count of 6.
+        return dataList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of adapter positions in front of the first comment row: 1 with a header, else 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the list index of the comment the holder shows right now, or -1 when the holder is
+     * the header, has been removed, or its position is not known yet.
+     */
+    private int getBoundIndex(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= dataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Whether any comment in the list is pinned (istop is "yes"), whether or not its row has been
+     * shown yet.
+     */
     public boolean getIsContainTop() {
-        return isContainTop;
+        for (CommentEntity entity : dataList) {
+            if (entity != null && "yes".equals(entity.istop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all comment rows with the given list; null shows no comments. The header, if any,
+     * stays in place.
+     */
+    public void setData(List<CommentEntity> list) {
+        dataList = list != null ? list : new ArrayList<CommentEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the last row, for example the next page. The list held by the
+     * adapter must accept additions.
+     */
+    public void addData(List<CommentEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + dataList.size();
+        int count = list.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one comment at the given list index (not adapter position); an index outside the
+     * list appends it at the end.
+     */
+    public void addItem(int index, CommentEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (index < 0 || index > dataList.size()) {
+            index = dataList.size();
+        }
+        dataList.add(index, entity);
+        notifyItemInserted(index + getHeaderCount());
+    }
+
+    /**
+     * Removes the comment at the given list index (not adapter position); an index outside the
+     * list is ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+    }
+
+    /**
+     * Rebinds the row of the comment at the given list index after its fields were changed; an
+     * index outside the list is ignored.
+     */
+    public void updateItem(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +264,9 @@
             // The header view is wrapped in the same holder type; its lookups may find no views,
             // which is harmless because binding returns early for the header.
             ViewHolder holder = new ViewHolder(mHeaderView);
+            // Header holders stay out of the recycled pool, so a replaced header is never shown
+            // through a holder that still wraps the old view.
+            holder.setIsRecyclable(false);
             return holder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment, parent, false);
@@ -174,11 +279,9 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        if (mHeaderView != null) {
-            // Converts the adapter position to a list index: adapter position 1 becomes dataList
-            // index 0.
-            position -= 1;
-        }
+        // Converts the adapter position to a list index: with a header, adapter position 1
+        // becomes dataList index 0.
+        position -= getHeaderCount();
         holder.nameTv.setText(dataList.get(position).nickname);
         holder.contentTv.setText(dataList.get(position).content);
         holder.timeTv.setText(dataList.get(position).adate);
@@ -189,11 +292,10 @@
         } else {
             holder.contentTv.setVisibility(View.VISIBLE);
         }
-        // A comment whose istop is "yes" shows the pin icon and records that the list contains a
-        // pinned comment.
+        // A comment whose istop is "yes" shows the pin icon; getIsContainTop reads the same field
+        // from the whole list.
         if (dataList.get(position).istop != null && dataList.get(position).istop.equals("yes")) {
             holder.mIvTop.setVisibility(View.VISIBLE);
-            isContainTop = true;
         } else {
             holder.mIvTop.setVisibility(View.GONE);
         }
@@ -272,14 +374,17 @@
         String picUrl = dataList.get(position).imgphoto;
         holder.picIv.setImageUrl(picUrl, R.mipmap.avatar_default);
 
-        // This is the list index (already shifted past the header), captured at bind time for
-        // every listener below.
-        final int pos = position;
+        // The listeners below look up the row's list index when tapped, so a row that moved after
+        // binding still acts on its own comment, and a row being removed does nothing.
         holder.picIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = getBoundIndex(holder);
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PersonActivity.class);
-                intent.putExtra("unid", dataList.get(pos).unid);
+                intent.putExtra("unid", dataList.get(index).unid);
                 mContext.startActivity(intent);
             }
         });
@@ -303,14 +408,22 @@
         holder.pariseLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zan(pos);
+                int index = getBoundIndex(holder);
+                if (index < 0) {
+                    return;
+                }
+                zan(index);
             }
         });
 
         holder.reportTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report(pos);
+                int index = getBoundIndex(holder);
+                if (index < 0) {
+                    return;
+                }
+                report(index);
             }
         });
     }
@@ -353,10 +466,13 @@
         if (!IsLogined.isLogined((Activity) mContext)) {
             return;
         }
+        // The entity itself goes with the reply, so the Handler can find its row again even if
+        // the list changes before the server answers.
+        final CommentEntity entity = dataList.get(pos);
         HashMap<String, String> map = HttpParams.getRequestNetHashMap(mContext);
         // The comment id is sent as did, and UrlJoin appends all the parameters to the address for
         // a GET request.
-        map.put("did", dataList.get(pos).id);
+        map.put("did", entity.id);
         if (isDyn) {
             map.put("liketype", "dypl");
         } else {
@@ -367,12 +483,12 @@
         new HttpVolleyRequest<MyBaseEntity>(mContext).HttpVolleyRequestGet(url, MyBaseEntity.class, new Response.Listener<MyBaseEntity>() {
             @Override
             public void onResponse(MyBaseEntity response) {
-                // Success sends MSG_PRAISE_OK with the list index in arg1; any other ret sends
+                // Success sends MSG_PRAISE_OK with the liked entity in obj; any other ret sends
                 // MSG_ERROR with the server's message.
                 if (response.ret.equals("0")) {
                     Message msg = mHandler.obtainMessage();
                     msg.what = MSG_PRAISE_OK;
-                    msg.arg1 = pos;
+                    msg.obj = entity;
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = mHandler.obtainMessage();
@@ -391,16 +507,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PRAISE_OK:
-                    // Marks the entity liked and adds one to its count: a dzcount of "12" becomes
-                    // "13". The row is then rebound at index + 1 when a header exists, because
-                    // adapter positions include the header.
-                    dataList.get(msg.arg1).iszan = "yes";
-                    int num = Integer.valueOf(dataList.get(msg.arg1).dzcount) + 1;
-                    dataList.get(msg.arg1).dzcount = num + "";
-                    if (mHeaderView != null) {  //判断headerview是否存在
-                        notifyItemChanged(msg.arg1 + 1);//如果存在则position需+1
-                    } else {
-                        notifyItemChanged(msg.arg1);
+                    // Marks the liked entity and adds one to its count: a dzcount of "12" becomes
+                    // "13". Its row is found again by identity, since the list may have changed
+                    // while the request ran, and rebound at index + header count because adapter
+                    // positions include the header. A comment removed in the meantime is updated
+                    // but no row is refreshed.
+                    CommentEntity entity = (CommentEntity) msg.obj;
+                    entity.iszan = "yes";
+                    int num = Integer.valueOf(entity.dzcount) + 1;
+                    entity.dzcount = num + "";
+                    int index = dataList.indexOf(entity);
+                    if (index >= 0) {
+                        notifyItemChanged(index + getHeaderCount());
                     }
                     break;
 
